The spawner's tuning limits are bare numbers repeated across the file. The density ceiling of 40 appears in three places. The view-distance range 12 to 144 appears twice. The particle cap, spawn distances, height range, drift and rise each have their own unexplained literals. The density bound is the risky one. The spawn budget and the per-biome thinning only agree while every copy of that bound matches, and nothing in the code says so. The limits should be named once, with short explanations beside the other tunables. Behaviour must stay exactly the same.

The spawner clamps every value it reads from the experimental config, which is sensible because the config is user-editable. The clamp bounds are written inline, though. In tick, the particle cap is clamped with 0 and 1200. At the top of trySpawn, the near distance uses 4.0D and 96.0D, the far distance uses 8.0D and 144.0D, the height range uses 2.0D and 72.0D, the drift uses 0.0D and 0.2D, and the rise uses -0.05D and 0.08D. Further down trySpawn, the local biome density is clamped to 0.0D and 40.0D. In resolveSpawnEnvelope, the global and per-profile densities are each clamped to 40.0D again, and both view-distance clamps use 12.0D and 144.0D. The class already names its other tunables, such as MIN_CEILING_CLEARANCE and FORWARD_SPAWN_CHANCE. These bounds are among the tuning numbers left anonymous.

The repetition is more than cosmetic for density. resolveSpawnEnvelope picks the largest clamped density as maxDensity, and tick budgets attempts at that density. trySpawn then keeps an attempt only when a roll times maxDensity falls below localDensity. That ratio is only right when localDensity is clamped with the same bound the envelope used. Take a profile with density 55. Today both sides clamp it to 40, so in that biome the keep test compares a roll times 40 against 40 and always passes. Suppose someone raised the envelope's bound to 60 and missed the copy in trySpawn. The envelope would become 55 and the local density would stay 40. The densest biome would then keep only about 40/55, roughly 73%, of its attempts, with no sign of why. One shared name removes that trap.

The view-distance bounds have a similar link. trySpawn limits the far distance to maxViewDistance - 0.5D, and maxViewDistance comes from the 12.0D to 144.0D clamp in resolveSpawnEnvelope. The far-distance clamp's upper bound is also 144.0D. Today it can never bind, because the view-distance side already stops at 143.5. Naming both makes that relationship something a reader can check. I keep them as two names, MAX_VIEW_DISTANCE and MAX_FAR_DISTANCE, because they mean different things. A later retune of one should not silently move the other.

I considered putting the bounds in small clamp helper methods, such as a density clamp used in all three spots. That would centralise the density rule too. But it hides the range at each call site, and it fits poorly with the file's habit of writing Mth.clamp inline. It would also add methods for what is really just naming. Constants keep every clamp visible and readable, and they match how the rest of the class is written.

The 0.0D lower bounds for density and drift stay literal. Zero is the natural floor there, and a name would add nothing. The farBias clamp to 0.0D and 1.0D also stays as it is, because it is a fraction and 1 is not a tuning choice. The particle cap's lower bound of 0 stays literal for the same reason. Only MAX_PARTICLE_CAP gets a name, and it is an int like the clamp it replaces.

The new constants go straight after MAX_MOVEMENT_LEAD_FRACTION, with the other private static finals. I group them under short Javadoc comments in the style the file already uses for its mutable statics. The comment on the density bound states plainly that the envelope and the thinning step must share it. The drift and rise comment calls them ranges for the particle velocity, without claiming units beyond what the code shows.

There are five places to touch. One is the constant block. One is the cap clamp in tick. One is the five clamp lines at the top of trySpawn, where the comment about keeping half a block inside the view distance stays true and unchanged. One is the localDensity clamp further down trySpawn. The last is the four clamps in resolveSpawnEnvelope. No comment elsewhere quotes these bounds, so no other comment becomes false. The "at most 97 blocks" note refers to MAX_CLEARANCE_SCAN, which is untouched.

Behaviour must be identical, and it is, because each name carries exactly the literal it replaces. With netherRaysParticleCap set to 5000, the cap is 1200 before and after. With netherRaysMaxDistance 200 and an envelope view distance of 144, the far distance is the clamp of 143.5 into 8 to 144, which is 143.5 both ways. With netherRaysMinDistance 2, the near distance becomes 4 both ways. Nothing reaches other classes: the names are private, tick keeps its signature, and the caller in the client entry point still just calls NetherRaysSpawner.tick.

Edge cases stay as they were. MIN_RISE keeps its negative sign, so a sinking ray is still allowed. The drift range still starts at zero, so a drift of 0 gives rays with no horizontal motion. The density lower bound of zero still lets a profile with density 0 be rejected by the profile check before the keep test.

A test should pin the agreement this work is meant to protect. Give a config one enabled profile with density 55 and a global density below 40. The envelope's maxDensity should come out as 40, and an attempt that lands in that biome should always pass the keep test. A second case can fix the cap with an oversized config value and check that the active-count limit is 1200. A third can check that the far distance never goes beyond the view distance minus half a block.

@@ -38,6 +38,40 @@
 	private static final double MAX_MOVEMENT_LEAD_FRACTION = 0.35D;
 
 	/**
+	 * Upper bound for every density value, global or per biome. The spawn envelope and the
+	 * per-biome thinning in trySpawn must clamp with this same bound, or the keep ratio drifts.
+	 */
+	private static final double MAX_DENSITY = 40.0D;
+	/**
+	 * Hard limit on simultaneously active ray particles, whatever the config asks for.
+	 */
+	private static final int MAX_PARTICLE_CAP = 1200;
+	/**
+	 * Range accepted for view distances; the far spawn distance is further held half a block
+	 * inside the envelope's view distance.
+	 */
+	private static final double MIN_VIEW_DISTANCE = 12.0D;
+	private static final double MAX_VIEW_DISTANCE = 144.0D;
+	/**
+	 * Ranges accepted for the near and far spawn distances around the player.
+	 */
+	private static final double MIN_NEAR_DISTANCE = 4.0D;
+	private static final double MAX_NEAR_DISTANCE = 96.0D;
+	private static final double MIN_FAR_DISTANCE = 8.0D;
+	private static final double MAX_FAR_DISTANCE = 144.0D;
+	/**
+	 * Range accepted for how far below the ceiling a ray may start.
+	 */
+	private static final double MIN_HEIGHT_RANGE = 2.0D;
+	private static final double MAX_HEIGHT_RANGE = 72.0D;
+	/**
+	 * Ranges accepted for the particle velocity: horizontal drift and vertical rise.
+	 */
+	private static final double MAX_DRIFT = 0.2D;
+	private static final double MIN_RISE = -0.05D;
+	private static final double MAX_RISE = 0.08D;
+
+	/**
 	 * Fractional spawn budget carried between ticks; each whole unit buys one trySpawn attempt.
 	 */
 	private static double spawnAccumulator;
@@ -87,7 +121,7 @@
 			return;
 		}
 
-		int cap = Mth.clamp(config.netherRaysParticleCap, 0, 1200);
+		int cap = Mth.clamp(config.netherRaysParticleCap, 0, MAX_PARTICLE_CAP);
 		if (cap <= 0 || NetherRaysParticle.activeCount() >= cap) {
 			// At the cap, at most one unit of backlog is kept, so freeing room does not release a
 			// burst.
@@ -151,16 +185,16 @@
 	}
 
 	private static boolean trySpawn(ClientLevel level, LocalPlayer player, ExperimentalConfig config, SpawnEnvelope spawnEnvelope, MovementSample movement) {
-		double minDistance = Mth.clamp(config.netherRaysMinDistance, 4.0D, 96.0D);
+		double minDistance = Mth.clamp(config.netherRaysMinDistance, MIN_NEAR_DISTANCE, MAX_NEAR_DISTANCE);
 		// Keeps half a block inside the view distance, then at least one block beyond the minimum
 		// distance.
-		double maxDistance = Mth.clamp(Math.min(config.netherRaysMaxDistance, spawnEnvelope.maxViewDistance() - 0.5D), 8.0D, 144.0D);
+		double maxDistance = Mth.clamp(Math.min(config.netherRaysMaxDistance, spawnEnvelope.maxViewDistance() - 0.5D), MIN_FAR_DISTANCE, MAX_FAR_DISTANCE);
 		if (maxDistance < minDistance + 1.0D) {
 			maxDistance = minDistance + 1.0D;
 		}
-		double heightRange = Mth.clamp(config.netherRaysHeightRange, 2.0D, 72.0D);
-		double drift = Mth.clamp(config.netherRaysDrift, 0.0D, 0.2D);
-		double rise = Mth.clamp(config.netherRaysRise, -0.05D, 0.08D);
+		double heightRange = Mth.clamp(config.netherRaysHeightRange, MIN_HEIGHT_RANGE, MAX_HEIGHT_RANGE);
+		double drift = Mth.clamp(config.netherRaysDrift, 0.0D, MAX_DRIFT);
+		double rise = Mth.clamp(config.netherRaysRise, MIN_RISE, MAX_RISE);
 
 		// Shift the spawn center ahead of the player along their direction of travel.
 		double centerX = player.getX();
@@ -195,7 +229,7 @@
 			return false;
 		}
 		// Spawn attempts are budgeted at the highest density; thin out to the local biome density.
-		double localDensity = Mth.clamp(profile.density, 0.0D, 40.0D);
+		double localDensity = Mth.clamp(profile.density, 0.0D, MAX_DENSITY);
 		// Keeps an attempt with probability localDensity / maxDensity; with a maximum of 20 and a
 		// local density of 5, one attempt in four passes.
 		if (RANDOM.nextDouble() * spawnEnvelope.maxDensity() >= localDensity) {
@@ -223,15 +257,15 @@
 	 * enabled, non-null biome profile.
 	 */
 	private static SpawnEnvelope resolveSpawnEnvelope(ExperimentalConfig config) {
-		double maxDensity = Mth.clamp(config.netherRaysDensity, 0.0D, 40.0D);
-		double maxViewDistance = Mth.clamp(config.netherRaysViewDistance, 12.0D, 144.0D);
+		double maxDensity = Mth.clamp(config.netherRaysDensity, 0.0D, MAX_DENSITY);
+		double maxViewDistance = Mth.clamp(config.netherRaysViewDistance, MIN_VIEW_DISTANCE, MAX_VIEW_DISTANCE);
 		if (config.netherRaysBiomes != null) {
 			for (ExperimentalConfig.NetherRaysBiomeProfile profile : config.netherRaysBiomes.values()) {
 				if (profile == null || !profile.enabled) {
 					continue;
 				}
-				maxDensity = Math.max(maxDensity, Mth.clamp(profile.density, 0.0D, 40.0D));
-				maxViewDistance = Math.max(maxViewDistance, Mth.clamp(profile.viewDistance, 12.0D, 144.0D));
+				maxDensity = Math.max(maxDensity, Mth.clamp(profile.density, 0.0D, MAX_DENSITY));
+				maxViewDistance = Math.max(maxViewDistance, Mth.clamp(profile.viewDistance, MIN_VIEW_DISTANCE, MAX_VIEW_DISTANCE));
 			}
 		}
 		double farBias = Mth.clamp(config.netherRaysFarBias, 0.0D, 1.0D);
